The password field sets its eye icon again on every edit, even when the right icon is already showing. Each typed or deleted character therefore makes the view resolve the same drawable resource and request another layout, which is wasted work on the path where typing should feel immediate. Edits and focus changes that leave the icon as it is should cost almost nothing. What the user sees must stay the same: the icon appears, disappears and switches between masked and visible as it does now, and any other compound drawables are still cleared when the icon is refreshed.

The header comment states the pattern: the text watcher sets or clears the icon on each edit, and focus changes do so as well. Both end in `setIcon` or `goneIcon`, and each of those calls `setCompoundDrawablesWithIntrinsicBounds` unconditionally. The overload taking resource ids resolves the drawable from its id, installs it, invalidates the view and requests a layout. None of that depends on whether the same icon is already there, so the cost recurs with every character.

Take a focused, empty field in which someone types `abcd1234`, with `isCipherText` true throughout. Under the present lines, the eight edits make eight calls with `theme_ic_ciphertext`, although only the first changes anything on screen. Under the new lines the first edit installs the icon, and the other seven find it in place and return. Deleting back to empty still makes one call with 0. If an empty field is then set to empty text again, the present `goneIcon` clears four empty slots and requests a layout, while the new one returns early.

The smallest fix would be to check in the text watcher whether the text moved between empty and non-empty. I don't want that, because focus also controls the icon: the field can hold text while the icon is hidden, so the text's previous state doesn't tell me what is showing. Putting the check where the drawables are set covers both triggers. `setIcon` and `goneIcon` keep their roles and delegate to one helper, `applyEyeIcon`, which takes the resource id, with 0 meaning no icon.

Remembering only the last resource id would be too trusting. `setCompoundDrawablesWithIntrinsicBounds` is public on the view, so other code could replace the drawables, and today the next edit overwrites such a change. To keep that, I also remember the `Drawable` instance found in the right slot after applying, and I skip only when the id matches, that same instance is still on the right, and the left, top and bottom slots are null. Reading `compoundDrawables` copies a four-element array, which is far cheaper than resolving a resource and laying out again.

The starting state needs care. A layout can give the field a left drawable, and the present `goneIcon` removes it the first time it runs. If the remembered id began at 0, a field whose drawables were not yet resolved could look already cleared and keep them. I start `appliedIconRes` at -1, which is neither 0 nor a real drawable id, so the first request always goes through. It also covers the case where a superclass constructor triggers an icon update before these properties are initialised: their initialisers reset the record, and the next request simply applies again.

Toggling needs no special handling. When a tap flips `isCipherText`, `setIcon` asks for the other id, the comparison with `appliedIconRes` fails, and the new icon is installed. The switch of `inputType` that follows probably makes the view set its text again and notify the watcher; that second request now finds the icon in place and returns.

One small difference remains. If the configuration changes while the view is kept alive, the present code picks up a new variant of the drawable on the next keystroke, whereas the new code keeps the current one until the icon is hidden or toggled. Views are normally recreated in that case, so I accept this. The header sentence about setting or clearing on each edit stops being accurate, so it has to say that the drawables are touched only when they differ.

A test should type several characters and assert that the right drawable is the same instance after each one. It should also cover clearing the text, losing and regaining focus with text present, and toggling. Another case should install a left drawable from outside, make an edit, and check that the left slot is null and the eye is back. A fresh field with a left drawable should lose it on the first empty update.

@@ -1,13 +1,15 @@
 /*
  * A password field whose right compound drawable is an eye icon that toggles between masked and
- * visible text. The icon shows only while there is text. The text watcher sets or clears it on
- * each edit, and focus changes set it only when the field is focused and has text. A tap inside
+ * visible text. The icon shows only while there is text. The text watcher asks for it to be shown
+ * or hidden on each edit, and focus changes show it only when the field is focused and has text.
+ * The compound drawables are touched only when they differ from what is asked for. A tap inside
  * the icon's horizontal bounds flips isCipherText, swaps the icon and switches inputType.
  */
 package com.selreria.theme.ui.widgets
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -64,6 +66,14 @@
     }
 
     private var isCipherText = true   //是否是密文
+
+    // Resource id last passed to applyEyeIcon, 0 for no icon. It starts at -1, which matches no
+    // request, so the first one always reaches the view.
+    private var appliedIconRes = -1
+
+    // The drawable that appliedIconRes produced in the right slot, null for no icon.
+    private var appliedIcon: Drawable? = null
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Losing focus removes the icon even if text remains; it returns on refocus or on the next
@@ -76,13 +86,31 @@
     }
 
     private fun setIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (isCipherText) R.drawable.theme_ic_ciphertext else R.drawable.theme_ic_plaintext, 0
+        applyEyeIcon(
+            if (isCipherText) R.drawable.theme_ic_ciphertext else R.drawable.theme_ic_plaintext
         )
     }
 
     private fun goneIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        applyEyeIcon(0)
+    }
+
+    // Runs on every edit. Setting compound drawables resolves the resource and requests a layout,
+    // so it is skipped while the requested icon is already in place.
+    private fun applyEyeIcon(iconRes: Int) {
+        if (iconRes == appliedIconRes && isAppliedIconInPlace()) {
+            return
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        appliedIconRes = iconRes
+        appliedIcon = compoundDrawables[2]
+    }
+
+    // False when other code has changed any of the four drawables since the last applyEyeIcon.
+    private fun isAppliedIconInPlace(): Boolean {
+        val drawables = compoundDrawables
+        return drawables[0] == null && drawables[1] == null &&
+            drawables[2] === appliedIcon && drawables[3] == null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
